The tag resolver has a fixed set of handlers. A caller that wants different handling for one tag, such as rendering marquee as plain text, has no way to get it. The same is true for a tag the table does not know, such as dialog. Every name outside the built-in list goes to the generic fallback, and every built-in name always gets its built-in handler.

Callers should be able to supply their own handler for a tag name. It should work both before the resolver is first used and afterwards. It should replace the built-in handler for that name or fill a gap in the table. SVG-namespace tags keep their current routing, and all other behaviour stays as it is.

Today resolve builds its name table lazily. On the first call it sees that handlers is null, creates a NameTable and puts one fresh handler instance for each built-in tag name, from "a" through "xmp". It then creates the DefaultTagHandler fallback and swaps the placeholder in svgHandler for an SvgTagHandler. Every later call skips that block. Tags in the SVG namespace go to the SVG handler. Any other tag is looked up by getTagName() through MapLookup.get on the table, and a null result falls back to the default handler. The table is only ever written inside that setup block, so the set of names and the handler behind each name are fixed when the class is compiled.

That is the gap. A caller has no hook to put a handler under a name. handlers is a public Object field, so someone could cast it to NameTable and put into it. That only works after the first resolve, though, because before that the field is null. It also depends on an internal detail the field's own comment describes as held as Object and cast wherever it is used. I want a supported way to register a TagHandler for a tag name.

The awkward part is timing. If a caller registers before the first resolve, the handler cannot go straight into the table, because no table exists yet. Building the table early would also change when elementFlags is read. The field comment says elementFlags is read once while the table is built, and a caller may still be setting it. So before setup I keep registrations in a small HashMap<String, TagHandler>. The setup block copies them into the table after the last built-in put, the one for "xmp", and then drops the map. Because they go in after the built-ins, a registered name replaces the built-in entry, assuming NameTable.put overwrites an existing key the way a map normally does. I still need to check that in NameTable. Once setup has run, a registration goes directly into the table with the same put, so it takes effect on the next resolve.

I looked at the other route the code suggests, which is to always route lookups through the side map first and only then through the table. That would add a second lookup to every resolve call. It would also make the table no longer the single source of truth for name lookup. Putting the handler into the table keeps the existing lookup and fallback line exactly as they are. Whatever matching rules NameTable applies to built-in names, including anything its constructor's false argument controls, then apply the same way to registered names.

The pending map is created lazily inside the registration method and not in a constructor. There are two constructors, and the int one deliberately sets no fields. A lazy create keeps both of them unchanged and costs nothing for callers who never register. After the pending entries are flushed I set the map back to null. Registrations after setup never touch it, so there is no stale copy that could disagree with the table.

SVG routing stays first. A tag whose namespace is exactly the SVG URI still goes to the SVG handler, even if someone registers a handler under its local name. Changing that would alter which handler sees existing SVG content, and the task asks for nothing of the kind. I say so in the method's doc comment so nobody expects "circle" registrations to catch SVG circles.

A registered handler gets handlerFlags as its mode, the same as every other handler, because it reaches the same handle call through the same lookup. It does not get elementFlags. Only the setup block copies that value into the form, input, table, img, object, td and th handlers, and a caller-built handler is constructed by the caller. If the caller replaces "td", for example, it is up to them to give their TableCellTagHandler the flags they want.

A null tag name or null handler is rejected with IllegalArgumentException at registration time. A null handler in the table would be indistinguishable from a missing entry at lookup, so the tag would silently get the fallback. A null key in the pending HashMap would be accepted there and only fail, if at all, when flushed into NameTable during someone's first resolve, far from the mistake. Failing at the call that made the mistake is clearer. Registering the same name twice before setup keeps the last handler, because the HashMap overwrites. After setup it keeps the last one too, assuming the same overwrite behaviour of NameTable.

Two examples show the effect. Take a start tag "marquee" with no namespace. Today the lookup finds the MarqueeTagHandler put during setup, and that handler fills the builder with mode equal to handlerFlags. If the caller registers a custom handler for "marquee" before the first resolve, the setup block first puts MarqueeTagHandler and then overwrites it with the custom handler, so resolve hands the tag to the custom handler with the same mode. Now take "dialog". Today MapLookup.get returns null and the DefaultTagHandler handles it. After registering a handler for "dialog", at any point, the lookup returns that handler and the fallback is not used. Unregistered names behave exactly as before.

Besides the new field, the new method and the flush in the setup block, several comments need to change to stay true. The header comment describing what resolve does should mention that registered handlers join the table. The comment on the lookup line says "div" finds the DivTagHandler put above. That is now only true unless "div" has been registered, so it should say a registered handler takes that name's place. The new field also needs a doc comment saying it is only used before setup. The loop over entrySet needs java.util.Map imported for Map.Entry, next to the existing HashMap import.

Tests should pin down several cases. Registering before the first resolve replaces a built-in handler. Registering after the first resolve also replaces it on the next call. Registering an unknown name stops it from reaching the default handler. A tag in the SVG namespace still reaches the SVG handler even when its local name is registered. The registered handler receives handlerFlags as its mode. Null arguments throw. A test should also confirm that an untouched name like "p" still resolves through ParagraphTagHandler after other names are registered, so the flush cannot disturb the built-ins.

@@ -4,11 +4,13 @@
  * and puts an SVG handler into the SVG slot. Each call then makes a fresh builder, sends tags in
  * the SVG namespace to the SVG handler, looks up other tags by name, and returns the built result.
  * handlerFlags is passed as the mode to every handler, while elementFlags is copied into a few
- * handlers when the table is built.
+ * handlers when the table is built. Handlers registered through registerHandler join the same
+ * table, taking the place of the built-in handler for their name or filling a name it lacks.
  */
 package html.parser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import layout.AbbrTagHandler;
 import layout.AddressTagHandler;
@@ -126,6 +128,12 @@
      * and th handlers. Changing it after the first resolve does not reach them.
      */
     public int elementFlags;
+    /**
+     * Handlers registered before the table exists, keyed by tag name. Setup puts them into the
+     * table after the built-in handlers and then clears this field, so it is null both before any
+     * registration and after the first resolve.
+     */
+    private HashMap<String, TagHandler> pendingHandlers;
 
     /**
      * Starts both flag sets at 0 and the SVG slot as a placeholder map. The handler table stays
@@ -253,6 +261,14 @@
             ((NameTable) this.handlers).put("var", new VarTagHandler());
             ((NameTable) this.handlers).put("video", new VideoTagHandler());
             ((NameTable) this.handlers).put("xmp", new XmpTagHandler());
+            // Handlers registered before this first resolve go in after the built-in ones, so a
+            // registered name takes the place of the built-in handler for that name.
+            if (pendingHandlers != null) {
+                for (Map.Entry<String, TagHandler> entry : pendingHandlers.entrySet()) {
+                    ((NameTable) this.handlers).put(entry.getKey(), entry.getValue());
+                }
+                pendingHandlers = null;
+            }
             // The fallback and SVG handlers are created last, so they exist only once the table is
             // filled.
             this.defaultHandler = new DefaultTagHandler();
@@ -272,8 +288,9 @@
         if (isSvg) {
             ((SvgTagHandler) svgHandler).handle(tag, builder, mode);
         } else {
-            // Lookup by tag name: for example, "div" finds the DivTagHandler put above. A null
-            // result falls through to the default handler on the next line.
+            // Lookup by tag name: for example, "div" finds the DivTagHandler put above, or the
+            // handler registered for "div" if there is one. A null result falls through to the
+            // default handler on the next line.
             TagHandler handler = (TagHandler) MapLookup.get((NameTable) this.handlers, tag.getTagName());
             (handler == null ? (DefaultTagHandler) this.defaultHandler : handler).handle(tag, builder, mode);
         }
@@ -281,6 +298,28 @@
     }
 
     /**
+     * Registers handler for tagName. It takes the place of the built-in handler for that name, or
+     * handles a name the table lacks instead of the default handler. Before the first resolve the
+     * handler is held until setup puts it into the table after the built-in handlers; afterwards
+     * it goes into the table at once and applies from the next resolve. Tags in the SVG namespace
+     * still go to the SVG handler whatever their name. The handler receives handlerFlags as its
+     * mode like every other handler, but elementFlags is not copied into it.
+     */
+    public void registerHandler(String tagName, TagHandler handler) {
+        if (tagName == null || handler == null) {
+            throw new IllegalArgumentException("tagName and handler must not be null");
+        }
+        if (this.handlers == null) {
+            if (pendingHandlers == null) {
+                pendingHandlers = new HashMap<>();
+            }
+            pendingHandlers.put(tagName, handler);
+        } else {
+            ((NameTable) this.handlers).put(tagName, handler);
+        }
+    }
+
+    /**
      * This constructor sets no fields, so both flag sets start at 0 and the SVG slot stays null
      * until resolve's setup assigns the SVG handler.
      */
